The list of mobs that ignore bots can only be changed by editing config.yml and reloading. Unlike the player allow/block list, nothing in the plugin can add or remove an entry while the server runs. Saving is also lossy: any entry the server doesn't recognise is warned about on load and then silently erased the next time the config is saved. That entry might be a typo, or a mob from a newer game version. The list should be editable at runtime like the player list, and saves should write unrecognised names back rather than drop them.

Today the mob exclusion list lives outside the option registry, next to the player list and the ring point. On load, every string under the mobs path goes through EntityKind.find after trimming and upper-casing. Matches go into a HashSet, which is published as an immutable Set.copyOf snapshot. Anything that doesn't match only produces a warning naming the path and the raw string, and then it is gone. On save, the set is turned into names, sorted, and written back over the whole mobs path.

That round trip is where the data loss happens. Take a file with ["ZOMBIE", "snaek"]. Load yields excludedMobs = {ZOMBIE} and logs "Unknown mob type in bots.mobs-that-ignore-bots: snaek". Any later save, even one triggered by toggling an unrelated option, writes just [ZOMBIE]. The typo the user should have been told to fix is erased instead. The same happens to a name that is valid on a newer game version but that find doesn't know on this server: it disappears from a config that might be shared or later moved back.

The second gap is that the list is read-only from the plugin's side. The player list has addListedPlayer and removeListedPlayer, which take a lock, copy the current immutable list, change the copy and publish it with one volatile write. The mob set has only an accessor, and its field comment says it is replaced only as a whole. So a command or menu that wants to exclude a mob has nothing to call. The two problems are linked: once in-game editing exists, every edit is followed by a save. If saves still drop unknown names, editing the list in game becomes a reliable way to destroy the user's unrecognised entries.

My approach is to keep the unrecognised names in a separate volatile List<String>, trimmed and in file order, beside excludedMobs. The recognised set stays exactly as it is, and so does excludedMobs() and its return type. Code that reads the set keeps getting only real EntityKind values, and nothing that checks membership has to learn about raw strings. The unknown names only matter for persistence and for showing the user what is still unresolved.

Another option would be to keep the raw strings as the source of truth and derive the set on every read. That would push parsing onto every reader and change what excludedMobs() means for the callers that hold on to it. A third option would be to stop warning and just keep everything, but the warning is still useful and its text should not change. So load keeps logging the same message for each unmatched entry and additionally records the trimmed name.

Cleaning the unknown names follows the player-list rules already in load. Blank entries are dropped, and a case-insensitive repeat keeps its first spelling. For example, ["snaek", " SNAEK", ""] leaves unknownMobs = ["snaek"]. The blank entry still gets its warning, as it does now, because find presumably returns null for an empty name. I don't suppress that log line, since that would change output the task doesn't ask about. Recognised names still collapse in the set as before.

For the lookup itself, I pull the trim-and-upper-case step into a public static findMob. Load and any command that takes a typed mob name then resolve names the same way, so " zombie " means ZOMBIE everywhere. Load calls findMob instead of repeating the expression, and the comment above it is reworded to say where the trimming now happens.

The mutators follow the player-list pattern exactly. addExcludedMob and removeExcludedMob are synchronized. Each checks membership, copies the current set into a HashSet, changes it, and publishes Set.copyOf. Readers never take the lock and always see a complete immutable set. The field's comment has to change, because "replaced only as a whole" stays true but no longer describes load as the only writer. Both methods return false when nothing changes, which gives a command a simple way to report that the mob was already listed or wasn't listed at all.

Unknown names need a way out too, or they would be kept forever. removeUnknownMob trims its argument, removes every case-insensitive match under the lock, and leaves the list untouched when nothing matched. That mirrors removeListedPlayer. There is no add for unknown names on purpose: a name typed in game that findMob can't resolve should be rejected by the caller, not stored.

Save moves to a single excludedMobNames method that returns exactly what is written. That is the recognised types by name, sorted for a stable file, followed by the unknown names in their original order. A command or GUI that lists the entries can show the same thing the file will contain. For the earlier example, save now writes ["ZOMBIE", "snaek"] instead of ["ZOMBIE"]. A file with only recognised names is written exactly as before, because the unknown list is empty and the sorted part is unchanged. The comment about the HashSet's unstable order moves with the sort into excludedMobNames.

There are a few edge cases. On a legacy import, unknown names read from the Portuguese mob path are kept too and written to the current path, which is better than losing them during migration. A name that a later server version recognises moves from the unknown list to the set on the next load, because load rebuilds both from the file every time. A recognised name can't also be in the unknown list, assuming find accepts the name() of its own kinds, which the existing save-then-load cycle already relies on. Passing null to isExcludedMob or addExcludedMob throws from the immutable set's contains, like a null key in byKey. I'm fine with that.

One concurrency note: load still publishes without taking the lock, as it does for the player list, so an add racing a reload can be overwritten by the reloaded file. That matches how the player list behaves today. A reload means the file wins, so I leave it alone rather than change locking for the whole load.

Tests should check that a file with a known and an unknown name saves both, known first and sorted. They should check that blanks and case-insensitive repeats among unknown names collapse to the first spelling while each unmatched entry still logs its warning. They should cover add and remove returning false on a no-op and true otherwise, with excludedMobs() reflecting the change immediately. Finally, removeUnknownMob(" SNAEK ") should drop "snaek", and a second call should return false.

@@ -306,15 +306,87 @@
      */
     private volatile Supplier<List<String>> languages = () -> Messages.BUNDLED_LANGUAGES;
 
-    /** Mob types listed under bots.mobs-that-ignore-bots. */
+    /** Mob types listed under bots.mobs-that-ignore-bots that this server recognises. Names it
+     * does not recognise are kept apart, see {@link #unknownMobs}. */
     public Set<EntityKind> excludedMobs() {
         return excludedMobs;
     }
 
     /**
-     * Empty until the first load. It is replaced only as a whole, never changed in place.
+     * Empty until the first load. It is replaced only as a whole, never changed in place: load
+     * publishes a fresh copy, and the add and remove methods below swap in a new copy under the
+     * lock.
      */
     private volatile Set<EntityKind> excludedMobs = Set.of();
+
+    /**
+     * Entries of bots.mobs-that-ignore-bots that name no mob type this server knows, trimmed and
+     * in file order. They are kept so a save writes them back instead of silently dropping them:
+     * a name from a newer game version, or one with a typo the user still has to fix, survives
+     * until it is removed on purpose. Like excludedMobs, it is replaced only as a whole.
+     */
+    private volatile List<String> unknownMobs = List.of();
+
+    /** Whether mobs of this type are on the list. */
+    public boolean isExcludedMob(EntityKind kind) {
+        return excludedMobs.contains(kind);
+    }
+
+    /** Listed names that match no known mob type, in file order. */
+    public List<String> unknownMobs() {
+        return unknownMobs;
+    }
+
+    /** Mob type by its name in the list, trimmed and case-insensitive; {@code null} if this
+     * server does not know it. */
+    public static EntityKind findMob(String name) {
+        return EntityKind.find(name.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /** Adds a mob type to the list; {@code false} if it was already there. */
+    public synchronized boolean addExcludedMob(EntityKind kind) {
+        // The check and the swap share the lock, as in addListedPlayer, so two concurrent adds
+        // can't overwrite each other's copy. Readers never take the lock.
+        if (excludedMobs.contains(kind)) return false;
+        Set<EntityKind> next = new HashSet<>(excludedMobs);
+        next.add(kind);
+        excludedMobs = Set.copyOf(next);
+        return true;
+    }
+
+    /** Removes a mob type; {@code false} if it was not listed. */
+    public synchronized boolean removeExcludedMob(EntityKind kind) {
+        if (!excludedMobs.contains(kind)) return false;
+        Set<EntityKind> next = new HashSet<>(excludedMobs);
+        next.remove(kind);
+        excludedMobs = Set.copyOf(next);
+        return true;
+    }
+
+    /** Drops an unrecognised name (trimmed, case-insensitive), the only way to get rid of one
+     * without editing the file; {@code false} if it was not there. */
+    public synchronized boolean removeUnknownMob(String name) {
+        String target = name.trim();
+        List<String> next = new ArrayList<>(unknownMobs);
+        // Leaves the list untouched when nothing matched, like removeListedPlayer.
+        if (!next.removeIf(n -> n.equalsIgnoreCase(target))) return false;
+        unknownMobs = List.copyOf(next);
+        return true;
+    }
+
+    /**
+     * The list as it is written to the file: recognised types sorted by name, then the
+     * unrecognised names in file order. A new list on every call.
+     */
+    public List<String> excludedMobNames() {
+        List<String> names = new ArrayList<>();
+        for (EntityKind type : excludedMobs) names.add(type.name());
+        // The set has no stable order. Sorting by name keeps the saved file identical between
+        // saves with the same mobs.
+        names.sort(null);
+        names.addAll(unknownMobs);
+        return names;
+    }
 
     /** The configured hunt-ring point, or {@code null} when none is set. */
     public RingPoint ringPoint() {
@@ -465,24 +537,31 @@
             s.load(cfg);
         }
 
-        // Mob types that ignore bots; unknown names are logged and skipped.
+        // Mob types that ignore bots; unknown names are logged and kept aside so a save writes
+        // them back.
         Set<EntityKind> excluded = new HashSet<>();
+        List<String> unknown = new ArrayList<>();
         // The legacy mob path is used only during a legacy import and only when the current path
         // is absent. The warning always names the current path.
         String mobsPath = legacy && !cfg.contains(MOBS_PATH) ? LEGACY_MOBS_PATH : MOBS_PATH;
         for (String name : cfg.getStringList(mobsPath)) {
-            // Names are trimmed and upper-cased before lookup, so " zombie " finds ZOMBIE. Repeats
+            // findMob trims and upper-cases before lookup, so " zombie " finds ZOMBIE. Repeats
             // collapse in the set.
-            EntityKind kind = EntityKind.find(name.trim().toUpperCase(Locale.ROOT));
+            EntityKind kind = findMob(name);
             if (kind != null) {
                 excluded.add(kind);
             } else {
                 logger.warning("Unknown mob type in " + MOBS_PATH + ": " + name);
+                // The name is kept trimmed; blank entries and case-insensitive repeats are still
+                // dropped. For example, ["snaek", " SNAEK", ""] keeps only "snaek".
+                String n = name.trim();
+                if (!n.isEmpty() && unknown.stream().noneMatch(n::equalsIgnoreCase)) unknown.add(n);
             }
         }
-        // An immutable snapshot is published in one assignment, so readers never see a half-built
-        // set.
+        // Immutable snapshots are published in one assignment each, so readers never see a
+        // half-built set or list.
         excludedMobs = Set.copyOf(excluded);
+        unknownMobs = List.copyOf(unknown);
 
         // Allow/block list: cleaned of blanks and case-insensitive duplicates.
         List<String> names = new ArrayList<>();
@@ -537,12 +616,9 @@
         for (Setting<?> s : byKey.values()) s.save(cfg);
         // Keys that no longer exist: removed from the file.
         for (String path : REMOVED_PATHS) cfg.set(path, null);
-        List<String> mobs = new ArrayList<>();
-        for (EntityKind type : excludedMobs) mobs.add(type.name());
-        // The HashSet has no stable order. Sorting by name keeps the saved file identical between
-        // saves with the same mobs.
-        mobs.sort(null);
-        cfg.set(MOBS_PATH, mobs);
+        // Recognised types sorted, then the unrecognised names, so nothing this server can't
+        // parse is lost on save.
+        cfg.set(MOBS_PATH, excludedMobNames());
         cfg.set(PLAYER_LIST_PATH, new ArrayList<>(playerList));
 
         // The volatile field is read once, so the null check and the four writes all use the same
